Calling resetStyle on the dialog keeps its texts but loses the rest of what the caller configured: button mode, button text colours and content size all go back to whatever the layout has. The title, the single confirm button's label and colour, and the content colour cannot be set except by reaching into the public views, and those changes are lost as well.

Let callers set all of these on the dialog itself, and have every such setting survive resetStyle. Callers who want the layout's own colours and content size back need a way to ask for that. Dialogs set up as they are today must look the same.

The dialog builds its views in resetStyle, which calls setContentView with the common layout and then init. Each call therefore produces a fresh set of TextViews, and anything applied to the previous ones is gone unless init applies it again. Today init does that for exactly three values: content, confirm and cancel. Everything else a caller configures on the views takes effect only on the ones that are thrown away.

The button mode is the clearest case. setDialogModeEnum stores its argument in dialogModeEnum, so the dialog still knows the mode after a reset, yet nothing reads it back. The comment in that method even says that resetStyle does not reapply the mode. A dialog put into SINGLE mode can thus come back with whichever buttons the layout shows by default, while its own field still says SINGLE.

The colours and the content size are worse off, because they are not stored at all. setSureTextColor and setCancelTextColor pass a non-zero colour straight to the view, and setContentSize passes the size straight to mContentTv. After a reset there is nothing left to reapply, so the first step has to be remembering these values.

The second half of the problem is what cannot be configured in the first place. setSureText writes only to mRightTv, which belongs to the two-button arrangement. In SINGLE mode the visible button is mSingleTv, and setSureText does not reach it. A caller who wants another label there has to use the public field, and that label disappears with the next inflation. The title is in the same position: init can only restore what the dialog has been told, and there is no stored title among its texts.

One tempting shortcut is to let setSureText write to both buttons. I reject it because it changes what existing callers get: a dialog that sets a sure text and shows the single button currently displays the layout's own label there. The two callers I know of, GroupManageActivity and MessageAdapter, use DOUBLE mode and would not notice, but others may. Separate setSingleText and setSingleTextColor methods leave the old result alone and make the distinction explicit.

Another route is to avoid inflating again, or to copy properties from the old views to the new ones. Copying would carry over layout defaults together with deliberate choices, with no means of telling them apart. The class already has a pattern that works: a setter stores what it accepts, and init calls the setter again. Extending that pattern keeps a single path for applying a value, whether it comes from a caller or from a reset.

For colours the existing rule that zero means no change turns out to be useful. An int field starts at zero, so init can call each colour setter unconditionally, and one that was never given does nothing. The setter stores the colour only inside the non-zero branch, so a later call with 0 neither changes the view nor forgets the earlier colour. That matches how such a call behaves on the visible view now.

The content size has no such neutral value. Any float is handed to setTextSize at present, and I do not want to declare one of them special. A Float field that is null until setContentSize is called separates the two states cleanly, and init checks it before applying. The title needs a similar distinction: a caller may pass empty or null text to hide it, which differs from never mentioning it. A small titleGiven flag records that, so a dialog that never receives a title keeps the title view exactly as the layout defines it.

Take a dialog with setDialogModeEnum(SINGLE), setSureTextColor(0xFFFF0000) and setContentSize(15), followed by resetStyle. Under the present lines the new mRightTv has the layout's colour, the new mContentTv has the layout's size, and the button visibilities are the layout's. Under the new lines init sees sureColor as 0xFFFF0000, contentSize as 15 and dialogModeEnum as SINGLE, so the colour and the 15 sp size return, the double row is GONE and mSingleTv is VISIBLE.

Now take a freshly constructed dialog. All stored texts are null, all colours are 0, contentSize is null, titleGiven is false and dialogModeEnum is null. Every added call in init is then a no-op: the colour setters skip zero, setSingleText skips empty text, and setDialogModeEnum with null matches none of its branches. Construction therefore gives the same dialog as before, which matters because every existing caller goes through it.

Passing null as the mode deserves a thought. It is stored without touching the views, and that stays so. The consequence is that a null mode followed by resetStyle brings back the layout's own arrangement, since there is no mode to reapply. I find that reasonable and record it in the comment, replacing the remark about the mode not being reapplied, which would otherwise become false.

Keeping colours and size across resetStyle does take something away: up to now a reset was also the way to return to the layout's look. The method's name hints at that use, so I do not want it to vanish silently. restoreLayoutStyle clears the stored colours and the size and then calls resetStyle, while texts, title and mode remain, because they say what the dialog asks rather than how it looks. If some caller uses resetStyle purely to drop colours, it should move to this method; that still has to be checked across the program.

Direct changes to the public views remain outside all this. If a caller sets a gravity on mContentTv, the dialog does not know about it and a reset still discards it, which the comment on resetStyle now says. I also rely on the common layout containing the title view, which is probably so since the class has a field for it. The new code touches mTitleTv only when a title or a title colour is actually supplied, so a dialog without either takes no new risk.

A test should pin down the round trip: set every value, call resetStyle, and compare texts, colours, size and visibilities on the new views. It should also check that restoreLayoutStyle returns colours and size to the layout's values while the mode and texts stay, that an empty title remains hidden after a reset, that a colour of 0 leaves an earlier colour in force, and that setSureText still leaves the single button's label alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog with a content text and either a cancel/sure button pair, a single
- * confirm button or no buttons, and reports taps to a DismissListener. The constructor inflates
- * the layout through resetStyle, whose init binds the views and reapplies the stored content,
- * confirm and cancel texts, so those texts survive a later resetStyle. Every path that closes the
+ * Shows a confirm dialog with an optional title, a content text and either a cancel/sure button
+ * pair, a single confirm button or no buttons, and reports taps to a DismissListener. The
+ * constructor inflates the layout through resetStyle, whose init binds the views and reapplies
+ * the texts, colours, content size and button mode given through the setters, so they survive a
+ * later resetStyle; restoreLayoutStyle forgets the colours and the size. Every path that closes the
  * dialog through dismiss first calls the listener's Trigger with null, so a button tap produces
  * its own callback followed by Trigger.
  */
@@ -29,7 +30,20 @@
      * Last texts accepted by the setters, kept so init can apply them again to freshly inflated
      * views.
      */
-    private String cancel, confirm, content;
+    private String cancel, confirm, content, single, title;
+    /**
+     * Tells a title that was set to empty text, and so is hidden, from one that was never set.
+     */
+    private boolean titleGiven;
+    /**
+     * Last text colours accepted by the setters; 0 means none was given and the layout's colour
+     * stays.
+     */
+    private int cancelColor, sureColor, singleColor, contentColor, titleColor;
+    /**
+     * Content size in sp, null while the layout's own size is in use.
+     */
+    private Float contentSize;
     private LinearLayout linearLayout;
 
     public CustomDialog(Context context) {
@@ -49,11 +63,24 @@
         mLeftTv.setOnClickListener(this);
         mSingleTv.setOnClickListener(this);
 
-        // On first construction all three are null: the content view is hidden and the buttons
-        // keep the layout's own labels.
+        // On first construction nothing is stored: the content view is hidden and everything else
+        // keeps the layout's own look.
         setContent(content);
         setSureText(confirm);
         setCancelText(cancel);
+        setSingleText(single);
+        if (titleGiven)
+            setTitleText(title);
+
+        setSureTextColor(sureColor);
+        setCancelTextColor(cancelColor);
+        setSingleTextColor(singleColor);
+        setContentTextColor(contentColor);
+        setTitleTextColor(titleColor);
+        if (contentSize != null)
+            setContentSize(contentSize);
+
+        setDialogModeEnum(dialogModeEnum);
     }
 
     public void dismiss() {
@@ -93,6 +120,24 @@
         }
     }
 
+    /**
+     * Goes back to the layout's own text colours and content size. Texts, title and button mode
+     * are kept.
+     */
+    public void restoreLayoutStyle() {
+        cancelColor = 0;
+        sureColor = 0;
+        singleColor = 0;
+        contentColor = 0;
+        titleColor = 0;
+        contentSize = null;
+        resetStyle();
+    }
+
+    /**
+     * Inflates the layout again and reapplies everything given through the setters. Changes made
+     * directly on the public views are lost.
+     */
     public void resetStyle() {
         setContentView(R.layout.chat_group_dialog_common);
         init();
@@ -108,8 +153,10 @@
 
     public void setCancelTextColor(int color) {
         // Zero is treated as no change, so a colour value of 0 cannot be applied here.
-        if (color != 0)
+        if (color != 0) {
+            this.cancelColor = color;
             mLeftTv.setTextColor(color);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -128,18 +175,26 @@
             mContentTv.setVisibility(View.VISIBLE);
     }
 
+    public void setContentTextColor(int color) {
+        if (color != 0) {
+            this.contentColor = color;
+            mContentTv.setTextColor(color);
+        }
+    }
+
     /**
      * Size is in scaled pixels, e.g. 15 means 15 sp.
      */
     public void setContentSize(float size) {
+        this.contentSize = size;
         if (mContentTv != null)
             mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setDialogModeEnum(DialogModeEnum dialogModeEnum) {
         this.dialogModeEnum = dialogModeEnum;
-        // Each mode sets the double-button row and the single button as a pair; null is stored but
-        // changes no views, and resetStyle does not reapply the mode.
+        // Each mode sets the double-button row and the single button as a pair. Null is stored but
+        // changes no views, so after a later resetStyle the layout's own arrangement shows.
         if (dialogModeEnum == DialogModeEnum.SINGLE) {
             linearLayout.setVisibility(View.GONE);
             mSingleTv.setVisibility(View.VISIBLE);
@@ -158,6 +213,26 @@
         mDismissListener = Listener;
     }
 
+    /**
+     * Label of the button shown in SINGLE mode. Empty text is ignored.
+     */
+    public void setSingleText(String singleText) {
+        if (!TextUtils.isEmpty(singleText)) {
+            this.single = singleText;
+            mSingleTv.setText(singleText);
+        }
+    }
+
+    public void setSingleTextColor(int color) {
+        if (color != 0) {
+            this.singleColor = color;
+            mSingleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Label of the sure button shown in DOUBLE mode; the single button has setSingleText.
+     */
     public void setSureText(String sureText) {
         if (!TextUtils.isEmpty(sureText)) {
             this.confirm = sureText;
@@ -166,8 +241,31 @@
     }
 
     public void setSureTextColor(int color) {
-        if (color != 0)
+        if (color != 0) {
+            this.sureColor = color;
             mRightTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the given title; null or empty text hides the title view. While this is never called
+     * the view stays as the layout defines it.
+     */
+    public void setTitleText(String titleText) {
+        this.title = titleText;
+        this.titleGiven = true;
+        mTitleTv.setText(titleText);
+        if (TextUtils.isEmpty(titleText))
+            mTitleTv.setVisibility(View.GONE);
+        else
+            mTitleTv.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitleTextColor(int color) {
+        if (color != 0) {
+            this.titleColor = color;
+            mTitleTv.setTextColor(color);
+        }
     }
 
     @Override
@@ -193,6 +291,9 @@
         public abstract void Trigger(Object order);
     }
 
+    /**
+     * SINGLE shows only the single confirm button, DOUBLE the cancel/sure pair, NONE no buttons.
+     */
     public enum DialogModeEnum {
         SINGLE, DOUBLE, NONE
     }
